The helpers claim that clicking the result dialog's button closes the dialog, but only the host window's disposal is checked. A dialog left showing would then be taken for the next upload's result, so the second failure case could pass on the first dialog's text. The cancel test also never checks that no dialog appears. Each test should prove its own dialog opened and closed.

Today approve hands the selection to the event thread and then polls until shownDialog() returns something. shownDialog() takes the first showing JDialog among all windows in the JVM, so it cannot tell a fresh result dialog from an old one. confirmCloses clicks the dialog's button and then waits only for !host.isDisplayable(). Its comment says the click must close the dialog too, but nothing checks that. If the uploader disposes the host and leaves the dialog visible, no assertion fails at the step that left it open.

The gap matters most in reportsAnUploadRefusedOrFailed, where two hosts run one after the other. Take the first run against "/missing". It shows "Mindestens eine Datei nicht übertragen.", the click disposes that host, and suppose the dialog stays up. The second approve, for the host whose server was stopped, then finds shownDialog() non-null on the very first poll. It returns the old dialog, and the label assertion passes on the old text. So the connection-failure path is never really observed. The next confirmCloses then clicks the stale button, and the test probably ends in a bare "timed out" that points nowhere near the cause. With the change, the first confirmCloses waits for !dialog.isShowing(). A lingering dialog makes the test fail right there, at the step that left it open.

I want both sides covered. Waiting for the dialog to close in confirmCloses catches the direct cause. A guard at the top of approve, asserting that shownDialog() is null before the chooser is approved, makes the one-dialog-at-a-time assumption in shownDialog's comment something the test enforces rather than hopes for. It also protects against a dialog that some other path left open. One alternative is to remember the dialog identity in approve and poll for a different one. But that would still accept a second dialog appearing next to a stale one, and it weakens the check instead of stating it. I keep the two waits in confirmCloses as separate awaits rather than one combined condition, so the order is explicit: the dialog first, then the host. The test still times out after the same ten seconds either way. The guard uses assertTrue with a message, because assertNull is not imported and the file already uses assertTrue with messages.

cancelClosesThePage says in its comment that cancelling closes the page without opening a dialog. At the moment it only checks disposal and an empty bodies list. Once the host is no longer displayable, I add an assertion that shownDialog() is null, so a dialog opened on cancel is caught. This check happens after disposal. A dialog that opened and closed again before that point would slip through, but that is the same polling limit the rest of the file accepts.

Nothing in the happy path changes. In uploadsEachFileWithItsFieldsAndType, the dialog reading "Datei(en) erfolgreich übertragen." is still found the same way. Clicking it now also has to hide it, which is what the comment already promised. The new messages, "a dialog is already showing" and "a dialog opened on cancel", say which expectation broke.

@@ -101,6 +101,7 @@
     SwingUtilities.invokeAndWait(() -> find(host, JFileChooser.class).cancelSelection());
     await(() -> !host.isDisplayable());
     assertTrue(bodies.isEmpty());
+    assertTrue("a dialog opened on cancel", shownDialog() == null);
   }
 
   private AppletHost host(String path) {
@@ -118,6 +119,9 @@
 
   // The handler uploads on the event thread and then blocks in the modal result dialog.
   private static JDialog approve(AppletHost host, File... files) throws Exception {
+    // A dialog still showing from an earlier step would be taken for this upload's result below,
+    // so none may be open before the files are approved.
+    assertTrue("a dialog is already showing", shownDialog() == null);
     JFileChooser chooser = find(host, JFileChooser.class);
     // invokeLater, not invokeAndWait: the approval blocks in the modal dialog, so waiting on it
     // here would hang the test thread.
@@ -132,8 +136,10 @@
   }
 
   private static void confirmCloses(AppletHost host, JDialog dialog) throws Exception {
-    // Clicking the dialog's only button must close the dialog and dispose the host window.
+    // Clicking the dialog's only button must close the dialog and dispose the host window. Both
+    // are awaited, because a dialog left showing would be picked up by the next approve.
     SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class).doClick());
+    await(() -> !dialog.isShowing());
     await(() -> !host.isDisplayable());
   }
 
